The editor's client-side glue repeats itself in ways that make it easy to break. Each CodeMirror stylesheet and script is written out twice: once as a constant that repeats the class and folder, and again as its own render call. Adding or reordering an add-on means touching both places and keeping them in step. The expression that finds this editor in the browser's registry is also assembled by hand in two methods. I want each resource and that lookup stated once, with the emitted page output left exactly as it is today.

Today the resource setup takes two separate parts of the class. At the top there are thirteen static fields. Two are CompressedResourceReference objects for the stylesheets and eleven are JavascriptResourceReference objects for the scripts. Every one is built with the same WicketCodeEditor.class argument and a path that starts with "resources/". Then renderHead calls renderCSSReference twice and renderJavascriptReference eleven times, naming each field again. The fields exist only to be passed to those calls, and nothing else in the class uses them.

This causes real trouble. The render order matters, and the comment in renderHead says so: the core script has to come before the add-ons because they extend the CodeMirror object it defines. The fields, however, are declared in a different order from the one they are rendered in. JAVASCRIPT is declared before MATCH_HIGHLIGHTER and MATCH_BRACKETS but rendered last, and MATCH_HIGHLIGHTER is declared before MATCH_BRACKETS but rendered after it. So the declarations say nothing reliable about load order. Someone adding an add-on has to write the field, find the right spot among the render calls, and hope they match. If the render call is forgotten, the script silently never loads.

I will put the resources into two ordered arrays, one of stylesheets and one of scripts. Each array is listed in exactly today's render order: codemirror.css then dialog.css, and codemirror.js, continuecomment.js, dialog.js, foldcode.js, brace-fold.js, formatting.js, matchbrackets.js, match-highlighter.js, search.js, searchcursor.js, javascript.js. renderHead then loops over each array in turn. The array order becomes the load order, so the comment about the core script coming first moves onto the script array's declaration, where it now describes the list itself. Two small private static factory methods take a file name and build the reference with the class and the "resources/" prefix. That prefix is then written once for each kind, not thirteen times. The existing comment saying resources are served from the folder next to this class, and that all of them are emitted on every header render, stays true and stays in place.

I did consider keeping the named fields and only adding a list that refers to them. That still means two places to edit per add-on, and the names add nothing, because no other code refers to them. They are private, so no caller or test can depend on them. The tests use only the public constructor, getters, setters and js_ methods. I also considered one mixed list with a type check inside the loop. The two kinds go to different IHeaderResponse methods, and the stylesheets are rendered before every script today. Two arrays keep that ordering obvious without any casting.

Java allows a static field initializer to call a static method declared further down the class, so the helpers can sit right below the arrays. They touch no static state that might still be uninitialized. The arrays are private static final and never handed out, so there is no risk of outside code mutating them.

The second duplication is the registry lookup. renderHead ends by appending "window.codeeditors['", the markup id and "']=editor;". js_setCode builds "window.codeeditors['" plus the id plus "']" twice in one StringBuilder chain, once before setValue and once before refresh. All three places must agree on the exact quoting, or the Ajax push looks up an entry that was never registered. A private instance method will return that expression, built from textArea.getMarkupId(). renderHead will append it and then "=editor;". js_setCode will append it before ".setValue('" and again before ".refresh()". The helper's comment will say that renderHead registers the editor under this expression and js_setCode addresses it there.

The output has to stay byte for byte the same, because the browser side relies on it. Suppose the text area's markup id is textarea1. Today renderHead's script ends with window.codeeditors['textarea1']=editor; and after the change the helper yields window.codeeditors['textarea1'] and the line still ends the same way. For js_setCode("x < y") inside an Ajax request, the present code emits window.codeeditors['textarea1'].setValue(' followed by the escapeJS form of the code, then '); and a newline, then window.codeeditors['textarea1'].refresh(). The new chain produces the same pieces in the same order, so the script string is identical. Outside an Ajax request nothing is emitted, before or after, and the model is still always set first.

Other things stay as they are. The blur handler still builds its jQuery-style selector from the markup id directly, because it is a different expression ('#' plus the id), not the registry lookup. The CSS and configuration branches and the setSize call are outside these changes. No public or js_ method changes its signature, and the order of header contributions is unchanged. Header contributions are de-duplicated by the framework, probably by reference identity or key, and the new arrays still hold one reference per resource built from the same class and path, so de-duplication across several editors on a page should behave as before.

A test should render a page containing the editor and check the header. It should confirm that all thirteen resource URLs appear, the stylesheets first and then the scripts in the listed order, with codemirror.js first and javascript.js last. A second test should call js_setCode inside an Ajax request and check the exact script text, including both registry expressions and the refresh call. It should also check that the DOM-ready script registers the editor under the same expression. That pins the agreement which the single helper now guarantees.

@@ -45,20 +45,25 @@
 	 * Resources are served from the resources folder next to this class, and every one is emitted
 	 * on each header render.
 	 */
-	private static final CompressedResourceReference CODEMIRROR_CSS = new CompressedResourceReference(WicketCodeEditor.class, "resources/codemirror.css");
-	private static final JavascriptResourceReference CODEMIRROR = new JavascriptResourceReference(WicketCodeEditor.class, "resources/codemirror.js");
-	private static final JavascriptResourceReference CONTINUECOMMENT = new JavascriptResourceReference(WicketCodeEditor.class, "resources/continuecomment.js");
-	private static final CompressedResourceReference DIALOG_CSS = new CompressedResourceReference(WicketCodeEditor.class, "resources/dialog.css");
-	private static final JavascriptResourceReference DIALOG = new JavascriptResourceReference(WicketCodeEditor.class, "resources/dialog.js");
-	private static final JavascriptResourceReference FOLDCODE = new JavascriptResourceReference(WicketCodeEditor.class, "resources/foldcode.js");
-	private static final JavascriptResourceReference BRACE_FOLD = new JavascriptResourceReference(WicketCodeEditor.class, "resources/brace-fold.js");
-	private static final JavascriptResourceReference FORMATTING = new JavascriptResourceReference(WicketCodeEditor.class, "resources/formatting.js");
-	private static final JavascriptResourceReference JAVASCRIPT = new JavascriptResourceReference(WicketCodeEditor.class, "resources/javascript.js");
-	private static final JavascriptResourceReference MATCH_HIGHLIGHTER = new JavascriptResourceReference(WicketCodeEditor.class,
-		"resources/match-highlighter.js");
-	private static final JavascriptResourceReference MATCH_BRACKETS = new JavascriptResourceReference(WicketCodeEditor.class, "resources/matchbrackets.js");
-	private static final JavascriptResourceReference SEARCH = new JavascriptResourceReference(WicketCodeEditor.class, "resources/search.js");
-	private static final JavascriptResourceReference SEARCH_CURSOR = new JavascriptResourceReference(WicketCodeEditor.class, "resources/searchcursor.js");
+	private static final CompressedResourceReference[] STYLESHEETS = { stylesheet("codemirror.css"), stylesheet("dialog.css") };
+
+	/**
+	 * Rendered in this order. The core script comes before the add-ons, since they extend the
+	 * CodeMirror object it defines.
+	 */
+	private static final JavascriptResourceReference[] SCRIPTS = { script("codemirror.js"), script("continuecomment.js"), script("dialog.js"), script(
+		"foldcode.js"), script("brace-fold.js"), script("formatting.js"), script("matchbrackets.js"), script("match-highlighter.js"), script("search.js"), script(
+		"searchcursor.js"), script("javascript.js") };
+
+	private static CompressedResourceReference stylesheet(String fileName)
+	{
+		return new CompressedResourceReference(WicketCodeEditor.class, "resources/" + fileName);
+	}
+
+	private static JavascriptResourceReference script(String fileName)
+	{
+		return new JavascriptResourceReference(WicketCodeEditor.class, "resources/" + fileName);
+	}
 
 	private Point location;
 	private Dimension size;
@@ -110,22 +115,14 @@
 		super.renderHead(container);
 		IHeaderResponse hr = container.getHeaderResponse();
 
-		hr.renderCSSReference(CODEMIRROR_CSS);
-		hr.renderCSSReference(DIALOG_CSS);
-
-		// The core script comes before the add-ons, since they extend the CodeMirror object it
-		// defines.
-		hr.renderJavascriptReference(CODEMIRROR);
-		hr.renderJavascriptReference(CONTINUECOMMENT);
-		hr.renderJavascriptReference(DIALOG);
-		hr.renderJavascriptReference(FOLDCODE);
-		hr.renderJavascriptReference(BRACE_FOLD);
-		hr.renderJavascriptReference(FORMATTING);
-		hr.renderJavascriptReference(MATCH_BRACKETS);
-		hr.renderJavascriptReference(MATCH_HIGHLIGHTER);
-		hr.renderJavascriptReference(SEARCH);
-		hr.renderJavascriptReference(SEARCH_CURSOR);
-		hr.renderJavascriptReference(JAVASCRIPT);
+		for (CompressedResourceReference reference : STYLESHEETS)
+		{
+			hr.renderCSSReference(reference);
+		}
+		for (JavascriptResourceReference reference : SCRIPTS)
+		{
+			hr.renderJavascriptReference(reference);
+		}
 
 		// A null css gives a default border rule. A set css is inserted raw and replaces that rule
 		// entirely, so it must style .CodeMirror itself if a border is wanted.
@@ -180,10 +177,18 @@
 		// The registry is created once per window and keyed by markup id, so several editors can
 		// share a page and js_setCode can address this one.
 		js.append("if (!window.codeeditors) window.codeeditors = new Object();\n");
-		js.append("window.codeeditors['");
-		js.append(textArea.getMarkupId());
-		js.append("']=editor;");
+		js.append(editorReference());
+		js.append("=editor;");
 		hr.renderOnDomReadyJavascript(js.toString());
+	}
+
+	/**
+	 * The script expression that looks this editor up in window.codeeditors, where renderHead
+	 * registers it and js_setCode addresses it.
+	 */
+	private String editorReference()
+	{
+		return new StringBuilder("window.codeeditors['").append(textArea.getMarkupId()).append("']").toString();
 	}
 
 	public void setComponentEnabled(boolean enabled)
@@ -350,14 +355,12 @@
 		{
 			// during an ajax request, push the new value to the client-side editor
 			((AjaxRequestTarget)requestTarget).getHeaderResponse().renderOnDomReadyJavascript(
-				new StringBuilder().append("window.codeeditors['")
-					.append(textArea.getMarkupId())
-					.append("'].setValue('")
+				new StringBuilder().append(editorReference())
+					.append(".setValue('")
 					.append(encoded)
 					.append("');\n")
-					.append("window.codeeditors['")
-					.append(textArea.getMarkupId())
-					.append("'].refresh()")
+					.append(editorReference())
+					.append(".refresh()")
 					.toString());
 		}
 	}
